When a WeChat share finishes, the app gets a broadcast but cannot tell whether the share succeeded, was cancelled or failed. Share results should carry the outcome the same way auth results already do, so the app can react to each case.

Today the share branch of onResp matches SendMessageToWX.Resp and sends the WX_SHARE_RESULT_ACTION broadcast with no extras at all. The response's errCode and errStr are dropped, so a receiver hears "something happened with a share" and nothing more. The auth path has no such gap: every auth outcome goes out as a buildResponse JSON string under one extra key, with a code and, except when errStr is null, a message.

The natural fix is to reuse that auth pattern rather than invent a second format. I map errCode to a message. ERR_OK gives a success text and ERR_USER_CANCEL gives a cancel text, both in the same style as the auth messages. Any other code passes through baseResp.errStr, just as the auth default branch does. The payload is buildResponse(errCode, message, null). A share has nothing comparable to the auth code, so result stays null and, as with the auth failure cases, the key is left out.

I keep the action name and target package exactly as they are. The payload goes under a new extra key, wx_share_result_param, named after the auth one. A receiver that only listens for the action and ignores extras therefore behaves the same. Putting the payload under the auth key instead would invite receivers to confuse the two flows. I use a plain switch that assigns a message and then builds one intent, instead of copying the intent setup into every case as the auth branch does, because only the message differs. The class header comment says share results carry no extras, and that has to be corrected.

Edge cases follow from the helper. If errStr is null in the default case, the payload holds only code. If buildResponse itself fails, the receiver gets "{}". A test should check that a cancelled share yields code ERR_USER_CANCEL with the cancel message, that a success yields ERR_OK with the success message, and that no result key is present in either. For example, with a cancelled share the receiver today gets an intent with no extras. With this change the same intent also carries wx_share_result_param holding that code and "用户取消分享".

@@ -3,7 +3,8 @@
  * then closes. onCreate and onNewIntent both hand the current intent to the SDK, which calls back
  * onReq or onResp on this activity. onReq just finishes. onResp picks the broadcast from the
  * response type, then finishes. Auth results carry a JSON string built by buildResponse under a
- * single extra key. Share results carry no extras at all.
+ * single extra key. Share results carry the same kind of JSON string (code and message, no
+ * result) under their own extra key.
  */
 package com.briterel.fqtd.wxapi;
 
@@ -155,9 +156,26 @@
                 }
             }
         }else if(baseResp instanceof SendMessageToWX.Resp){
-            // Share responses broadcast a bare action with no extras, whatever the outcome was.
+            // Share responses carry their outcome as a buildResponse payload under their own extra
+            // key. The action is the same for every outcome, so receivers that ignore extras still work.
+            String message;
+            switch (baseResp.errCode) {
+                //分享成功
+                case BaseResp.ErrCode.ERR_OK:
+                    message = "分享成功";
+                    break;
+                //用户取消分享
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    message = "用户取消分享";
+                    break;
+                //其它
+                default:
+                    message = baseResp.errStr;
+                    break;
+            }
             Intent intent = new Intent("com.lazhu.fqzl.WX_SHARE_RESULT_ACTION");
             intent.setPackage("com.lazhu.fqzl");
+            intent.putExtra("wx_share_result_param",buildResponse(baseResp.errCode,message, null));
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
         // Runs after every response, matched or not, so the activity closes once the callback is
